When a request to the API fails, the logs do not say enough to tell why. If building the request body throws, `send()` and `sendSigned()` only print a stack trace. No tagged log line says which request was lost, so it just vanishes. When the server or network fails, only the Volley error message is logged, and that is often empty. Both handlers also log the parameter object even when a parameter array was the payload.

Failed and dropped requests should leave tagged log lines that name the request and say what went wrong.

Two paths lose information today. The first is in `send()` and `sendSigned()`. The whole build-and-queue sequence runs in a try block, and the catch for `JSONException` only calls `e.printStackTrace()`. When that fires, nothing is added to `requestQueue`, and neither listener hears about it. The caller waits for a callback that never comes. The only trace is a stack trace that is not written under `LOG_TAG`, so it sits apart from everything else this class logs about a request. Nothing in that output ties it to the method or URL that was being sent.

The second is in `handleError`. The only line about the failure itself is `error.getMessage()`. For many Volley errors, such as a bare timeout or an error built from a server response, that message is null. The log then shows the literal "null", or an empty string when `error` itself is null. The HTTP status, the kind of error and how long the network exchange took are all on the `VolleyError`, but none of them reach the log. An HTTP error response and a client-side timeout look the same.

A smaller inconsistency sits in both `handleError` and `handleSuccess`. Each logs `this.params` unconditionally. When a caller sets a parameter array, those lines show the placeholder object instead of what was actually sent.

For the dropped request, I add one tagged line in each catch that names the path ("send" or "sendSigned"), the method, the URL, the exception class and its message. I keep `e.printStackTrace()` as it is. I considered calling `errorListener` from the catch so callers stop waiting. That changes behaviour callers may depend on, and it would need a `VolleyError` made up from a `JSONException`, so it is out of scope. This work only makes the failure visible.

For `handleError`, when `error` is non-null, I log its simple class name and `getNetworkTimeMs()`. When `error.networkResponse` is non-null, I also log its `statusCode`. These are plain field and method reads on Volley's own type, which the file already imports, so no new import is needed. The null checks matter. `error` can be null, since the existing line already guards against it, and `networkResponse` is null for errors that never got a response, such as timeouts and connection failures. Reading `statusCode` without that check would turn a logged failure into a crash inside the error callback, before `errorListener` runs. The new lines go right after the existing message line, so the order of the existing lines does not change.

For the parameter logging, I add a small private `describeParams()` next to the handlers. It returns `paramArray.toString()` when the array is set and non-empty, and otherwise the params text or an empty string. Both handlers use it in place of their inline ternary. A helper is better than copying the array-or-object branch into two more places. It follows the file's existing pattern of timing every method outside the two callback interfaces, and it is private, so nothing outside the class can come to rely on it.

Here is an example. Take a request whose server answers 500, where the Volley error carries no message. Today the error block logs the method, the URL, the params text, the body and "null", and nothing shows it was a 500. With the new lines it also logs the error type, "status code: 500" and the measured network time. For a request built with a two-element parameter array, the handlers today log the params object, which is probably an empty "{}" when only the array was set. After the change they log the array itself. If building the body throws during `sendSigned()`, today there is only an untagged stack trace. After the change there is also a line under `LOG_TAG` reading "sendSigned: request not queued, method=1, url=…" with the exception class and message, where 1 is Volley's POST.

A test should pin down that `handleError` survives both a null `error` and an error with a null `networkResponse`, and still reaches `errorListener` in each case. It should check that the status code line appears only when a response exists. It should check that `describeParams()` prefers a non-empty array and falls back to the object, and that an empty array falls back too. Finally, it should check that the catch path in both send methods still queues nothing and still leaves both listeners uncalled.

@@ -406,6 +406,8 @@
             final Request<?> request = this.createRequest(body, params);
             this.requestQueue.add(request);
         } catch (JSONException e) {
+            LogUtils.verbose(LOG_TAG, "send: request not queued, method=" + this.method + ", url=" + this.url
+                + ", cause=" + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         final long elapsed = System.currentTimeMillis() - start;
@@ -423,6 +425,8 @@
             final Request<?> request = this.createRequest(body, params);
             this.requestQueue.add(request);
         } catch (JSONException e) {
+            LogUtils.verbose(LOG_TAG, "sendSigned: request not queued, method=" + this.method + ", url=" + this.url
+                + ", cause=" + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         final long elapsed = System.currentTimeMillis() - start;
@@ -462,6 +466,24 @@
     }
 
     /**
+     * 获取用于日志的请求参数文本
+     *
+     * @return 非空参数数组的文本，否则为参数对象的文本
+     */
+    private String describeParams() {
+        final long start = System.currentTimeMillis();
+        final String result;
+        if (this.paramArray != null && this.paramArray.length() > 0) {
+            result = this.paramArray.toString();
+        } else {
+            result = this.params != null ? this.params.toString() : "";
+        }
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1766719886823l) System.out.println(elapsed + "");
+        return result;
+    }
+
+    /**
      * 处理请求失败
      *
      * @param body  请求体
@@ -473,9 +495,16 @@
         LogUtils.verbose(LOG_TAG, StringCipher.encrypt(""));
         LogUtils.verbose(LOG_TAG, StringCipher.encrypt("") + this.method);
         LogUtils.verbose(LOG_TAG, StringCipher.encrypt("") + this.url);
-        LogUtils.verbose(LOG_TAG, StringCipher.encrypt("") + (this.params != null ? this.params.toString() : ""));
+        LogUtils.verbose(LOG_TAG, StringCipher.encrypt("") + this.describeParams());
         LogUtils.verbose(LOG_TAG, StringCipher.encrypt("") + body);
         LogUtils.verbose(LOG_TAG, StringCipher.encrypt("") + (error != null ? error.getMessage() : ""));
+        if (error != null) {
+            LogUtils.verbose(LOG_TAG, "error type: " + error.getClass().getSimpleName());
+            if (error.networkResponse != null) {
+                LogUtils.verbose(LOG_TAG, "status code: " + error.networkResponse.statusCode);
+            }
+            LogUtils.verbose(LOG_TAG, "network time ms: " + error.getNetworkTimeMs());
+        }
         LogUtils.verbose(LOG_TAG, StringCipher.encrypt(""));
         if (this.errorListener != null) {
             this.errorListener.onErrorResponse(error);
@@ -496,7 +525,7 @@
         LogUtils.verbose(LOG_TAG, StringCipher.encrypt(""));
         LogUtils.verbose(LOG_TAG, StringCipher.encrypt("") + this.method);
         LogUtils.verbose(LOG_TAG, StringCipher.encrypt("") + this.url);
-        LogUtils.verbose(LOG_TAG, StringCipher.encrypt("") + (this.params != null ? this.params.toString() : ""));
+        LogUtils.verbose(LOG_TAG, StringCipher.encrypt("") + this.describeParams());
         LogUtils.verbose(LOG_TAG, StringCipher.encrypt("") + body);
         LogUtils.verbose(LOG_TAG, StringCipher.encrypt("") + (response != null ? response.toString() : ""));
         LogUtils.verbose(LOG_TAG, StringCipher.encrypt(""));
